The stimuli list holds only the stimuli themselves. When two neighbouring elements lie far apart, the increment jumps from one to the next in a single line, although the formatter can already write commands that advance the stimulator in steps of 100 after the last stimulus. Please offer a choice, off by default, to have such commands written between stimuli more than 100 increments apart, including across the wrap at 65535. They take part in the running time column. Nothing goes before the first stimulus, and a skipped element causes no commands. Without the choice, the output stays as it is.

The loop that builds the list writes one line per trigger or code and then does two things with the shared state: it sets m_LastIncrement to the element's increment and adds TIME_STEP to m_Time. Nothing in it looks at how far the new increment is from the previous one. A stimulus at 140 followed by one at 400 therefore gives two consecutive lines, and the 260 increments between them pass in a single step of the time column.

The class already knows how to move the stimulator in smaller steps. createPostStimuliIncrementCommand adds INCREMENTS_PER_COMMAND, wraps the result at 65536, and writes a line ending in " Increments: 100". It is meant for the time after the last stimulus, though, and a caller cannot usefully apply it between stimuli: the list comes back finished, with the times already printed into the text. Inserting lines afterwards would mean renumbering the time column of everything behind them. So the filling has to happen while the list is being built.

I make it a setting on the formatter that is off by default. The editor holds one StimuliFormatter in a field and calls createStimuliStringsFromModel from more than one place, and the existing test checks list sizes and the exact time and increment of the command after the last stimulus. With the setting off, none of those callers should notice anything. A setting also fits a class that already carries its increment and time as fields between calls, and the editor can later turn it on without changing its calls.

The step size stays at INCREMENTS_PER_COMMAND. I could write a command with an arbitrary count, so that a gap of 260 becomes one line with "Increments: 260", but that would bring back the single jump this is meant to avoid. It would also produce counts the present code never writes, and whether the stimulator takes them would have to be checked. Reusing the existing command text keeps the line format to something already sent today.

The rule I want is that commands appear only while more than 100 increments remain. A distance of exactly 100 needs no command, because the next stimulus itself makes that step. A distance of 101 gets one command, 200 also gets one, and 201 gets two. This way a command never lands on the increment of the following stimulus, and never runs past it.

Take a trigger at 140 and another at 400 as the whole model. Today the first line has time 0 and increment 140, the second has time 50 and increment 400, and a following post command has time 100 and increment 500. With filling on, the lines are 140 at time 0, a command to 240 at time 50, a command to 340 at time 100, and the trigger at 400 at time 150. A following post command then has time 200 and still goes to 500, since m_LastIncrement is again set to the stimulus's own increment.

The wrap needs care, because the post command already treats the increment as running on from 65535 to 0. If the sorted list puts 200 after 65500, a plain subtraction gives -65300 and no commands at all. Taking the remainder by 65536 and adding 65536 when it is negative gives 236, so two commands follow, at 64 and 164, and the stimulus covers the last 36. The 65536 now matters in two calculations, so it becomes a private constant that both use.

Measuring the distance always forward has one consequence I accept. If the sort ever places a slightly smaller increment after a larger one, the distance is nearly a full round and the gap is filled with several hundred commands. It cannot exceed 655, because the distance is at most 65535. That is also the honest answer for a counter that, in these commands, only moves forward. How the comparison orders increments near the wrap is decided elsewhere and is probably consistent with this, but it is worth checking with a model that crosses the wrap.

The order of work inside the loop matters. The time is printed when a line is formatted, so the commands have to be created before the stimulus, otherwise the stimulus would carry an earlier time than the commands in front of it. But formatCode can throw NotFoundException for an unknown code type, and the existing comment promises that a skipped element leaves no gap in the time column. Creating commands first would break that promise unless the counters go back.

So I remember both counters before the try, keep the new commands in a separate list, and add them to the result only once the stimulus has been formatted. In the catch block both counters are restored, and the commands are simply dropped. The next valid element then measures its distance from the last real stimulus. With filling off, nothing has moved by the time the exception arrives, so the restore puts back the same values. Looking up the code type ahead of formatting would avoid the restore, but it would do the same conversion twice.

Elements with other tag names must not cause commands either. At present the loop learns that a name is unknown only in the last else branch, after the point where I would fill the gap. I turn the check around: first decide whether the element is a trigger or a code, continue if it is neither, and only then fill and format. A ConveyorSpeed element leaves the loop body even earlier, so it never affects the distance, and the commands carry no speed that could become outdated.

Before the first stimulus there is nothing to measure from. m_LastIncrement is 0 at that point merely as a starting value, and treating it as a position would put 50 commands in front of a first stimulus at 5010. An empty result list is a reliable sign of this case, because commands only ever enter the list together with a stimulus.

The post command and the gap share one private method for the actual line, so text, wrap and time step cannot drift apart; the public method just calls it. Several comments need to follow. TIME_STEP is no longer only the distance between two stimuli, INCREMENTS_PER_COMMAND is no longer only about commands after the list, and the comment on m_Time speaks of the last stimulus although the field holds the time the next line will get. The Javadoc should also say that the list can be longer than the number of elements. The class comment says an exported file can be imported again; I make no such promise for the command lines, and what the parser does with them still has to be checked before the editor enables this for exports.

Tests should pin the 140 to 400 example with its four lines and times, the boundary at distances of 100 and 101, and the wrap from 65500 to 200. One case should place a code of unknown type between two distant stimuli and expect the same list as without that element. Another should have a single stimulus at a high increment and expect exactly one line. Finally, the same models with the setting left alone should give exactly the stimuli and no commands, and the post command should continue from the last stimulus either way.

@@ -3,7 +3,9 @@
  * device log lines. createStimuliStringsFromModel reads the model as XML from a ModelInputStream,
  * parses it with DOM and keeps the element children of the root. It sorts them by their
  * atIncrement attribute, then formats triggers and codes while carrying the latest conveyor speed
- * forward. The last increment and a running time column are fields shared with
+ * forward. On request, gaps between two stimuli are filled with increment commands, so that the
+ * stimulator gets across them in steps instead of one jump. The last increment and a running
+ * time column are fields shared with
  * createPostStimuliIncrementCommand, which continues from the last stimulus when it is called
  * after the list is built.
  */
@@ -27,26 +29,60 @@
  * Formats the elements of the output format model into stimuli strings for the device's
  * stimulator, sorted by their increment. A stimulus has the layout of the device's log lines
  * (the ones {@link LogLineParser} reads), so an exported stimuli file can be imported again.
+ * <p>
+ * With {@link #setFillGaps(boolean)} the list also holds increment commands between stimuli that
+ * lie far apart. They have the layout of {@link #createPostStimuliIncrementCommand()}, not the
+ * one of a stimulus, and stand for no element of the model.
  */
 public class StimuliFormatter {
 
 	private static final Logger LOG = Logger.getLogger(StimuliFormatter.class.getName());
 
-	/** Increments one post stimuli increment command advances. */
+	/** Increments one increment command advances, in a gap as well as after the last stimulus. */
 	public static final int INCREMENTS_PER_COMMAND = 100;
 
-	/** Milliseconds between two stimuli, used for the time column. */
+	/** Number of increment values; the increment after 65535 is 0. */
+	private static final int INCREMENT_RANGE = 65536;
+
+	/** Milliseconds between two lines, stimuli and increment commands alike, for the time column. */
 	private static final int TIME_STEP = 50;
 
-	/** The increment of the last formatted stimulus. */
+	/** The increment of the last formatted stimulus or increment command. */
 	private int m_LastIncrement = 0;
 
-	/** The time column of the last formatted stimulus. */
+	/** The time column of the next line, a stimulus or an increment command. */
 	private int m_Time = 0;
+
+	/** Whether gaps between two stimuli are filled with increment commands. */
+	private boolean m_FillGaps = false;
+
+	/**
+	 * Sets whether {@link #createStimuliStringsFromModel(IModel)} fills the gaps between stimuli.
+	 * If it does, increment commands are written between two stimuli that are more than
+	 * {@link #INCREMENTS_PER_COMMAND} increments apart. The default is off. A change takes effect
+	 * with the next list.
+	 *
+	 * @param fillGaps true to fill the gaps, false to write the stimuli only.
+	 */
+	public void setFillGaps(boolean fillGaps) {
+		m_FillGaps = fillGaps;
+	}
+
+	/**
+	 * Tells whether the gaps between stimuli are filled with increment commands.
+	 *
+	 * @return true if the gaps are filled.
+	 */
+	public boolean isFillGaps() {
+		return m_FillGaps;
+	}
 
 	/**
 	 * Creates the stimuli strings of all elements in the model, sorted by increment.
 	 * A model that is no valid XML, and an element with an unknown code type, give no stimuli.
+	 * If {@link #setFillGaps(boolean)} is on, increment commands stand between two stimuli that are
+	 * more than {@link #INCREMENTS_PER_COMMAND} increments apart, so the list can be longer than
+	 * the number of elements.
 	 *
 	 * @param model The output format model.
 	 * @return A modifiable list of stimuli strings.
@@ -96,6 +132,10 @@
 			Element e = (Element)elements.get(i);
 			String name = e.getTagName();
 			int incr = getInt(e, "atIncrement");
+			// Filling a gap moves both counters before the element is formatted. They are put back
+			// to these values when the element then gives no stimulus.
+			int lastIncrement = m_LastIncrement;
+			int time = m_Time;
 			try {
 				if (name.equals("ConveyorSpeed")) {
 					// the speed goes with each following stimulus
@@ -103,26 +143,33 @@
 					// A speed element produces no line and does not advance the time column.
 					continue;
 				}
-				String s;
-				if (name.equals("TriggerOn") || name.equals("TriggerOff")) {
-					s = formatTrigger(e, name.equals("TriggerOn"), incr, speed);
-				}
-				else if (name.equals("Code1D") || name.equals("Code2D")) {
-					s = formatCode(e, name.equals("Code1D"), incr, speed);
-				}
-				else {
+				boolean trigger = name.equals("TriggerOn") || name.equals("TriggerOff");
+				boolean code = name.equals("Code1D") || name.equals("Code2D");
+				if (!trigger && !code) {
 					// Elements with any other tag name are skipped without advancing the increment
-					// or the time.
+					// or the time, and without filling the gap before them.
 					continue;
 				}
-				// These three steps run only when formatting succeeded. A code with an unknown
-				// type throws before them, so a skipped element leaves no gap in the time column;
-				// three stimuli get times 0, 50 and 100.
+				// The commands come before the stimulus in the time column, so they are created
+				// before it is formatted. The first stimulus has no gap before it.
+				List commands = new ArrayList();
+				if (m_FillGaps && !ret.isEmpty()) {
+					commands = createGapCommands(incr);
+				}
+				String s = trigger ? formatTrigger(e, name.equals("TriggerOn"), incr, speed)
+					: formatCode(e, name.equals("Code1D"), incr, speed);
+				// These steps run only when formatting succeeded. A code with an unknown type
+				// throws before them, so a skipped element leaves no gap in the time column;
+				// three stimuli without commands between them get times 0, 50 and 100.
+				ret.addAll(commands);
 				ret.add(s);
 				m_LastIncrement = incr;
 				m_Time += TIME_STEP;
 			}
 			catch (CodeIDToReadableConverter.NotFoundException ex) {
+				// The commands leading to this element are dropped with it.
+				m_LastIncrement = lastIncrement;
+				m_Time = time;
 				LOG.log(Level.WARNING, "Unknown code type \"" + e.getAttribute("type") + "\", element skipped.");
 			}
 		}
@@ -136,10 +183,37 @@
 	 * @return The increment command.
 	 */
 	public String createPostStimuliIncrementCommand() {
+		return createIncrementCommand();
+	}
+
+	/**
+	 * Creates the increment commands that lead from the last stimulus towards the next one. They
+	 * advance in full steps and stop before the next stimulus, which covers the rest itself.
+	 *
+	 * @param incr The increment of the next stimulus.
+	 * @return The increment commands, none if the next stimulus is at most
+	 *         {@link #INCREMENTS_PER_COMMAND} increments away.
+	 */
+	private List createGapCommands(int incr) {
+		List ret = new ArrayList();
+		// Example: from 140 to 400 the distance is 260, which gives commands to 240 and 340. From
+		// 65500 to 200 the distance wraps to 236, which gives commands to 64 and 164.
+		int distance = (incr - m_LastIncrement) % INCREMENT_RANGE;
+		if (distance < 0) {
+			distance += INCREMENT_RANGE;
+		}
+		for (int rest = distance; rest > INCREMENTS_PER_COMMAND; rest -= INCREMENTS_PER_COMMAND) {
+			ret.add(createIncrementCommand());
+		}
+		return ret;
+	}
+
+	/** Advances the last increment and the time by one step and creates the command for it. */
+	private String createIncrementCommand() {
 		// Example: after a last stimulus at increment 65500 this gives (65500 + 100) % 65536 = 64,
 		// and each further call adds another 100. The command's time column uses the value from
 		// before it is increased.
-		m_LastIncrement = (m_LastIncrement + INCREMENTS_PER_COMMAND) % 65536;
+		m_LastIncrement = (m_LastIncrement + INCREMENTS_PER_COMMAND) % INCREMENT_RANGE;
 		String s = head(m_LastIncrement) + " Increments: " + INCREMENTS_PER_COMMAND;
 		m_Time += TIME_STEP;
 		return s;
